With 4-wire mode active, removing a direct out patch also empties the symmetric column, even when that column has since been given a different input. The user silently loses a patch they never touched. The symmetric position is also looked up without checking that it exists, so 4-wire patching or unpatching can fail with an index error after the first column has already changed. Removing a 4-wire patch should take away the symmetric patch only if it is really there, and a cell with no symmetric counterpart should be handled alone, without an error.

The 4-wire methods treat a cell as half of a pair: key #3 with val #7 goes together with key #7 with val #3. patch4W and unpatch4W each work out the second half for themselves, with their own index lookups and their own range condition. The two conditions differ slightly, and neither is complete. The two faults I want to fix both come from there.

The more harmful one is in unpatch4W. After clearing the requested column it takes iVal, fetches the key at that position and calls unpatchCol on it. It never looks at what that second column holds. The comment above the condition admits this, saying the column is cleared even if it held another input. For a method meant to undo a pair, that is wrong: the mirrored column is only part of the pair while it still carries the mirrored input.

A concrete case: the device type gives a last common index of 127, and key #3 holds val #7 while key #7 holds val #12, because column 7 was changed on its own after the pair was made. The user clicks the cell at key #3, val #7 with 4-wire active. toggle sees that the column holds val and calls unpatch4W. Today 3 and 7 are both within 127, so column 7 is cleared and val #12 is gone. With the new check, column 7 is compared with val #3, does not match, and keeps val #12. Only column 3 is emptied.

The second fault is the bounds. The limit from getLastCommonIndex depends on the device type alone, while the positions are used on the lists held by the pane. In patch4W, iVal is reused on the key list and iKey on the val list, and the existing comment says both lists must be long enough, yet nothing verifies it. Say the limit is 127, the key list has 64 entries and the val list has 128. Patching key #3 with val #100 passes the condition, since 3 and 100 are both at most 127, and then asking the key list for entry 100 throws an IndexOutOfBoundsException. The first patch has already been attempted by then, so the action stops halfway. Under the new lines 100 is not below 64, the cell has no mirror, and the call ends normally after the first patch.

The lower bound has the same gap. indexOf returns -1 for an element that is not in the list, and -1 satisfies any "at most" test. In unpatch4W an unknown val on a known device type therefore leads to a lookup at position -1, after the column has been cleared. On a device type whose limit is -1, patch4W has an explicit guard but unpatch4W has none; there the condition only holds when both indices are -1, which again ends in a lookup at -1. Rejecting negative indices first covers all of these, and it makes a separate test for a -1 limit unnecessary, since any real index is already greater than -1.

I prefer to state the rule once instead of adding conditions to both methods. The two copies have already drifted apart, and the bounds need four comparisons plus the unknown-index case, which is too much to keep in step by hand. So one private helper, hasMirror, decides whether a cell has a counterpart, and two small ones, mirrorKey and mirrorVal, return its key and its val. patch4W and unpatch4W then differ only in what they do with the pair.

Another option would be to shrink the result of getLastCommonIndex to the list sizes. I leave it alone because it is public and its values per device type are documented, so something else may well rely on them. The lists also need not have the same length, and one clipped number would have to follow the shorter of them. Checking iVal against the key list and iKey against the val list is exact.

For the contents check I use the same question toggle already asks: does this column hold this input, with null meaning no? I move that into isPatched and let toggle call it too, so that the clicked cell and its mirror are judged by one definition. The outcome in toggle does not change, because the null test and the equals call are the same as before.

One behaviour I keep on purpose is that patch4W tries the mirror even when the first patch was refused. The present code does so and its comment says so, if awkwardly. Whether a refused first half should cancel the second is a separate decision, and the index and contents faults can be solved without it. I only reword that comment so it says which of the two is still attempted.

The diagonal deserves a thought. For key #5 with val #5 the mirror is the cell itself. In patch4W that means the same patch is proposed twice, as today. In unpatch4W the column has just gone through unpatchCol, so isPatched should find nothing there and the second clear is skipped. If the first clear did not take effect, the second call simply repeats it, which is what happens now. Either way the result matches the present one.

Nothing changes for the code that sets the strategy up: DirectOutPane builds it from the patch pane and hands it the direct out through setDirectOutFX, and neither of those is involved. All the new methods are private. The comments do need attention, though. The description of getLastCommonIndex mentions only patch4W as affected by -1, so it should cover both methods and say that the list sizes count as well, and the class description should explain what a pair is.

Tests should pin down the 127 example with column 7 holding val #12, which must survive, beside the plain case where column 7 holds val #3 and both columns end up empty. They should also cover a key list shorter than the device limit, for patching and unpatching alike, an input absent from the val list, and a device type without a common range. In those last cases the requested column is still processed and no exception escapes.

@@ -11,6 +11,9 @@
  * Grid strategy that writes straight into DirectOutFX, with each ChannelOut column holding one
  * ChannelIn. setDirectOutFX must be called before any patching method, since they all dereference
  * directOutFX.
+ *
+ * <p>The 4-wire methods work on a pair of cells: the cell (key #i, val #j) and its mirror
+ * (key #j, val #i). Some cells have no mirror, see hasMirror; they are then handled alone.
  */
 public class DirectOutPatchStrategy implements PatchStrategy<ChannelOutFX, ChannelInFX> {
     private DirectOutFX directOutFX;
@@ -69,19 +72,10 @@
         patch(key, val);
 
         // Propose le second patch symétrique si nécessaire
-        int iKey = patchPane.getAllKey().indexOf(key);
-        int iVal = patchPane.getAllVal().indexOf(val);
-
-        // The first patch is attempted even if it was refused. The mirrored cell swaps the two
-        // indices: key #3 with val #7 also patches key #7 with val #3, but only when both indices
-        // are within getLastCommonIndex(). With -1 no mirror is made.
-        int lastCommonIndex = getLastCommonIndex();
-        if (lastCommonIndex != -1 && iKey <= lastCommonIndex && iVal <= lastCommonIndex) {
-            // iVal is reused on the key list and iKey on the val list, so both lists must hold at
-            // least lastCommonIndex + 1 entries.
-            ChannelOutFX key2 = patchPane.getAllKey().get(iVal);
-            ChannelInFX val2 = patchPane.getAllVal().get(iKey);
-            patch(key2, val2);
+        // The mirror is attempted even if the first patch was refused. The mirrored cell swaps the
+        // two indices: key #3 with val #7 also patches key #7 with val #3.
+        if (hasMirror(key, val)) {
+            patch(mirrorKey(val), mirrorVal(key));
         }
     }
 
@@ -98,10 +92,9 @@
 
         // Clicking the cell that already holds val removes it. Any other click patches, which
         // replaces whatever input the column held.
-        ChannelInFX channelInFX = directOutFX.getPatches().get(key);
 
         // Si la patte existe et qu'elle est la rangée du patch sélectionner alors le supprime
-        if (channelInFX != null && channelInFX.equals(val)) {
+        if (isPatched(key, val)) {
             // Supprime le patch doublé et le principal sinon le principal
             if (patchPane.getMultiSelectionService().is4WireActive())
                 unpatch4W(key, val);
@@ -135,6 +128,7 @@
 
     /**
      * Supprime le patch en cumulant la colonne et la ligne virtuellement
+     * La colonne miroir n'est effacée que si elle contient bien l'entrée miroir
      */
     @Override
     public void unpatch4W(ChannelOutFX key, ChannelInFX val) {
@@ -147,15 +141,11 @@
         unpatchCol(key);
 
         // Supprime le patch doublé sur la ligne
-        int iKey = patchPane.getAllKey().indexOf(key);
-        int iVal = patchPane.getAllVal().indexOf(val);
-
-        int lastCommonIndex = getLastCommonIndex();
-        // Clears the mirrored column key #iVal under the same index rule as patch4W, even if that
-        // column held another input.
-        if (iKey <= lastCommonIndex && iVal <= lastCommonIndex) {
-            ChannelOutFX key2 = patchPane.getAllKey().get(iVal);
-            unpatchCol(key2);
+        // The mirror follows the same index rule as patch4W. A mirrored column that holds another
+        // input is not part of the pair and keeps its patch.
+        if (hasMirror(key, val)) {
+            ChannelOutFX key2 = mirrorKey(val);
+            if (isPatched(key2, mirrorVal(key))) unpatchCol(key2);
         }
     }
 
@@ -199,9 +189,44 @@
     }
 
     /**
+     * Tells if the column key currently holds the input val. An empty column holds nothing.
+     */
+    private boolean isPatched(ChannelOutFX key, ChannelInFX val) {
+        ChannelInFX channelInFX = directOutFX.getPatches().get(key);
+        return channelInFX != null && channelInFX.equals(val);
+    }
+
+    /**
+     * Tells if the cell has a mirrored cell. Both indices must be known, lie within
+     * getLastCommonIndex() and still exist once swapped, since the lists may be shorter than the
+     * range of the device type.
+     */
+    private boolean hasMirror(ChannelOutFX key, ChannelInFX val) {
+        int iKey = patchPane.getAllKey().indexOf(key);
+        int iVal = patchPane.getAllVal().indexOf(val);
+        if (iKey < 0 || iVal < 0) return false;
+
+        int lastCommonIndex = getLastCommonIndex();
+        if (iKey > lastCommonIndex || iVal > lastCommonIndex) return false;
+
+        return iVal < patchPane.getAllKey().size() && iKey < patchPane.getAllVal().size();
+    }
+
+    // Key of the mirrored cell, to be called only when hasMirror is true
+    private ChannelOutFX mirrorKey(ChannelInFX val) {
+        return patchPane.getAllKey().get(patchPane.getAllVal().indexOf(val));
+    }
+
+    // Val of the mirrored cell, to be called only when hasMirror is true
+    private ChannelInFX mirrorVal(ChannelOutFX key) {
+        return patchPane.getAllVal().get(patchPane.getAllKey().indexOf(key));
+    }
+
+    /**
      * Highest index shared by the key and val lists for mirroring, per device type: 255, 95, 127,
-     * 1023 or 31. Any other type gives -1, which disables the mirror in patch4W. A null device
-     * type makes the switch throw NullPointerException.
+     * 1023 or 31. Any other type gives -1, which disables the mirror in patch4W and unpatch4W. The
+     * real list sizes are checked apart, in hasMirror. A null device type makes the switch throw
+     * NullPointerException.
      */
     public int getLastCommonIndex() {
         int lastCommonIndex = -1;
